Saving the system notification row accepts input it cannot handle. An item whose notify type matches no known text is still written, so the stored row loses its content. With nobody logged in, the row is overwritten by one that belongs to no user. Such saves should leave the stored row as it is and log a warning with the reason and the type. First-time seeding should use the newest item that can be shown as text, and should warn if stored items exist but none can. A failed write must not leave the Realm open, and the failure must still reach the caller.

saveUserNoty2NotificationDb builds a NotificationDb, picks its content from notifyType through a chain of four conditions, and upserts the result. The chain has no final else. When notifyType matches none of the conditions, content stays unset, but the method carries on and writes the row anyway. The comment above the chain says as much, so the gap is known but not handled.

The damage is larger than one blank message. The comment at the write says that userId is the primary key, and the row always uses SYSTEM_USER_ID for it. Every save therefore replaces the earlier system row. An unrecognised type destroys a readable text and puts nothing in its place, and no trace explains why the window shows an empty entry.

The login state has the same flaw. The method assigns LoginHelper.readUser()?.userId to myId, so myId is null when nobody is logged in. The row is still written, it still replaces the stored one, and a lookup by a real myId can no longer match it. I regard this as a save that cannot be done correctly, so the stored row should survive it.

The third weakness is in the write. realm.close() stands after executeTransaction, so it is skipped if the transaction throws, for example because the disk is full. The Realm instance opened just before then stays open. A try/finally around the transaction closes it on both paths and lets the exception travel on to the caller unchanged. I do not want to catch the exception here, because the caller would then believe that the row was stored.

For the two unusable inputs I choose a warning and an early return, not an exception. LoginDialogFragment calls initUserNotification(), which ends in this save, and an unfamiliar type in stored data should not crash a login. A type this version does not know is probably just something newer than the app. The warning carries the reason and the notifyType value, which is what someone needs to find the missing branch.

Skipping alone would make seeding worse in one respect. initUserNotification copies all stored items, sorted by createTime descending, and passes only the first one to the save. If that first item has an unknown type, skipping it would leave the user with no system row, although an older item could supply a good text. Seeding should therefore take the newest item that yields a text.

Seeding and saving then need the same answer to the question of which types have a text. I could keep a separate list of supported types, but it could drift away from the chain that builds the strings. Instead I move the text selection into a private function, systemRowText, which returns null for an unknown type. The text is built twice for the seeded item, which costs next to nothing. The string resources and their arguments stay the same for each known type.

Take two stored items as an example: the newest has createTime 2000 and a notifyType of 99, assuming that 99 equals none of the constants, and an older reply has createTime 1000, nickname "userA" and content "hi". Under the present lines the seeded row has createTime 2000 and no content. Under the new lines the first item yields null and is passed over. The row gets createTime 1000 and the content "userA", then the notification_response string, then "hi".

Now take a direct save with NOTIFY_TYPE_PLUS_ONE while readUser() returns null. Today the stored system row is replaced by one with a proper text and a null myId. With the change, the method logs "System row not saved: no logged-in user, notifyType " followed by the value, and returns before it creates a NotificationDb. The row that was there keeps its content and its myId.

If items exist but none yields a text, seeding writes nothing and logs how many items it looked at. A later call probably tries again, since no system row has been created to mark the work as done, and that suits the case where a displayable item arrives in the meantime. An empty item list stays silent, because a new user without notifications is normal. One point still has to be checked: seeding can now read relatedUser on an item older than the newest, so I am relying on stored items of the reply and new-card types having that field filled.

I leave the cast to UserNotificationItem alone. A wrong RealmObject already fails at once with a ClassCastException that normally names both classes, so another exception type would add little and could surprise a caller. The comments do need attention: the header should mention the skipped writes, and the remark that only index 0 is used stops being true.

Tests should pin down that an unknown type and a missing login each leave an existing system row untouched, including its content and createTime. A seeding test should put an unknown type in front of a reply and expect the reply's text, and another should use only unknown types and expect no row. For the write, a transaction that throws should pass its exception to the caller and leave no Realm instance open. Saves of all five known types with a logged-in user should give the same content as before.

@@ -2,8 +2,9 @@
  * Reads and writes the per-user system row in Realm, the NotificationDb row whose userId is
  * NotificationHelper.SYSTEM_USER_ID. getAllNotification returns detached copies of every
  * NotificationDb row for the logged-in user, newest first. initUserNotification seeds the system
- * row once from the newest stored UserNotificationItem. saveUserNoty2NotificationDb turns an item
- * into text chosen by its type and upserts it, carrying over the unread count of the old row. Each
+ * row once from the newest stored UserNotificationItem that has a text. saveUserNoty2NotificationDb
+ * turns an item into text chosen by its type and upserts it, carrying over the unread count of the
+ * old row; with no text or no logged-in user it logs a warning and writes nothing. Each public
  * method opens the default Realm and closes it before returning, so callers only get unmanaged
  * objects.
  */
@@ -15,11 +16,15 @@
 import com.meizu.flyme.dayu.model.notification.UserNotificationItem
 import com.meizu.flyme.dayu.utils.LoginHelper
 
+import android.util.Log
+
 import io.realm.Realm
 import io.realm.Sort
 import io.realm.RealmObject
 
 object FishNoty {
+
+    private val TAG = "FishNoty"
 
     /**
      * 获取用户通知窗口信息
@@ -67,43 +72,49 @@
             val results = realm.where(UserNotificationItem::class.java)
                     .equalTo("myId", userId)
                     .findAllSorted("createTime", Sort.DESCENDING)
-            // The results are copied before closing because the first element is used after the
+            // The results are copied before closing because the elements are read after the
             // Realm is gone.
             val copyResult = realm.copyFromRealm(results)
             realm.close()
-            if (copyResult.size > 0)
-                // Only the newest item, index 0 of the descending sort, is saved, and its own
-                // notifyType chooses the text.
-                saveUserNoty2NotificationDb(copyResult.first(), copyResult.first().notifyType)
+            // Only the newest item that has a text is saved, and its own notifyType chooses the
+            // text. Items of an unknown type are passed over.
+            val newest = copyResult.firstOrNull { systemRowText(it, it.notifyType) != null }
+            if (newest != null)
+                saveUserNoty2NotificationDb(newest, newest.notifyType)
+            else if (copyResult.size > 0)
+                Log.w(TAG, "System row not seeded: no text for any of the stored items, count " + copyResult.size)
         }
     }
 
     /**
      * 将格式化后的消息通知实体类存入系统通知
+     * 未登录或通知类型无法识别时不写入，保留原有的系统通知
      * @param noty  消息通知实体  notifyType 消息通知类型
      */
     fun saveUserNoty2NotificationDb(noty: RealmObject, notifyType: Long) {
         // Callers must pass a UserNotificationItem, because any other RealmObject throws
         // ClassCastException here.
         val item = noty as UserNotificationItem
+        val myId = LoginHelper.readUser()?.userId
+        if (myId == null) {
+            // A row without myId would replace the stored system row and belong to no user.
+            Log.w(TAG, "System row not saved: no logged-in user, notifyType " + notifyType)
+            return
+        }
+        val content = systemRowText(item, notifyType)
+        if (content == null) {
+            // Writing now would replace a readable system row with an empty one.
+            Log.w(TAG, "System row not saved: no text for notifyType " + notifyType)
+            return
+        }
         val notification = NotificationDb()
-        // Both reply types share one format: the nickname, then the response string, then the
-        // content. A type that matches none of the four branches leaves content unset.
-        if (notifyType == NotificationHelper.NOTIFY_TYPE_REPLY || notifyType == NotificationHelper.NOTIFY_TYPE_CARD_REPLY) {
-            notification.content = item.relatedUser.nickname + MeepoApplication.get().getString(R.string.notification_response) + item.content
-        } else if (notifyType == NotificationHelper.NOTIFY_TYPE_NEW_CARD) {
-            notification.content = MeepoApplication.get().resources.getString(R.string.notification_one_add_new_card, item.relatedUser.nickname)
-        } else if (notifyType == NotificationHelper.NOTIFY_TYPE_AMAZING_COMMENT) {
-            notification.content = MeepoApplication.get().resources.getString(R.string.notification_amazing_comment, item.content)
-        } else if (notifyType == NotificationHelper.NOTIFY_TYPE_PLUS_ONE) {
-            notification.content = MeepoApplication.get().resources.getString(R.string.notification_daily_plusone, item.content)
-        }
+        notification.content = content
 
         notification.createTime = item.createTime
         notification.nickname = MeepoApplication.get().getString(R.string.blue_fish)
         notification.avatar = null
         notification.userId = NotificationHelper.SYSTEM_USER_ID.toString()
-        notification.myId = LoginHelper.readUser()?.userId
+        notification.myId = myId
         // Keeps the unread count of the existing system row, so rewriting the text does not reset
         // it. With no earlier row the count starts at 0.
         val oldNotification = NotificationHelper.getNotification(notification.userId)
@@ -113,14 +124,34 @@
             notification.unreadCount = 0L
         }
         val realm = Realm.getDefaultInstance()
-        // Realm writes must run inside a transaction. userId is the primary key, so
-        // copyToRealmOrUpdate replaces the earlier system row.
-        realm.executeTransaction(object : Realm.Transaction {
-            override fun execute(r: Realm?) {
-                realm.copyToRealmOrUpdate(notification)
-            }
-        })
-        realm.close()
+        try {
+            // Realm writes must run inside a transaction. userId is the primary key, so
+            // copyToRealmOrUpdate replaces the earlier system row.
+            realm.executeTransaction(object : Realm.Transaction {
+                override fun execute(r: Realm?) {
+                    realm.copyToRealmOrUpdate(notification)
+                }
+            })
+        } finally {
+            // A failed write still reaches the caller, but must not leave the Realm open.
+            realm.close()
+        }
+    }
+
+    /**
+     * 根据通知类型生成系统通知的文本，类型无法识别时返回 null
+     */
+    private fun systemRowText(item: UserNotificationItem, notifyType: Long): String? {
+        val app = MeepoApplication.get()
+        // Both reply types share one format: the nickname, then the response string, then the
+        // content.
+        return when (notifyType) {
+            NotificationHelper.NOTIFY_TYPE_REPLY, NotificationHelper.NOTIFY_TYPE_CARD_REPLY -> item.relatedUser.nickname + app.getString(R.string.notification_response) + item.content
+            NotificationHelper.NOTIFY_TYPE_NEW_CARD -> app.resources.getString(R.string.notification_one_add_new_card, item.relatedUser.nickname)
+            NotificationHelper.NOTIFY_TYPE_AMAZING_COMMENT -> app.resources.getString(R.string.notification_amazing_comment, item.content)
+            NotificationHelper.NOTIFY_TYPE_PLUS_ONE -> app.resources.getString(R.string.notification_daily_plusone, item.content)
+            else -> null
+        }
     }
 
 }
